A TikTokTraceConfigurations made with the no-argument constructor is not usable. Its enablement is unset, its rate limit is 0, it has no dynamic sampler and timer durations are off, while newBuilder starts from enablement 1, rate 10, a new sampler and recording on. Calling equals on such an object even throws a NullPointerException. Anyone creating the object directly should get the same defaults that newBuilder hands out, each instance with its own sampler. Tracing must still count as disabled by default, and newBuilder and the four-argument constructor must behave as they do today.

There are two ways to ask this class for a configuration without choosing any values, and they disagree. newBuilder fills in a rate of 10, turns timer duration recording on, creates a DynamicSampler and sets enablement to 1. The public no-argument constructor has an empty body, so every field keeps its Java zero value: enablement 0, rateLimitPerSecond 0, dynamicSampler null and recordTimerDuration false. Nothing in that constructor warns the caller that the result is only half built.

The enablement is the worst of these. The comment in newBuilder separates 1 from the unset value, and equals says outright that an unset enablement is not a valid state. Its guard tests for 0 and raises a NullPointerException. So the class itself provides a public constructor whose only possible product is an object that the class considers invalid. The exception then appears at some later comparison, far from the line that created the object, which makes the cause hard to find.

The other fields fail more quietly. A limit of 0 per second reads as a deliberate decision to allow nothing, when in fact nobody decided anything. A false recordTimerDuration likewise looks like a choice. The null sampler is a trap for equals and hashCode, which both call a method on it once past their enablement checks. The cause is the same in each case: the defaults live only inside newBuilder as literals, and the constructor knows nothing of them.

I want the constructor to produce the state newBuilder starts from. The simplest way is for it to delegate to the four-argument constructor with the default values, so that there is still only one place that assigns fields. To stop the two paths drifting apart again, the default enablement, rate and recording flag become private constants that both read. The explanations that sit beside the literals today, about the RateLimitSupplier fallback and about what enablement 1 means, move to those constants, since that is where a reader will look for them.

I considered softening equals so that it tolerates 0. That would only hide the symptom: the object would still carry a zero rate and a null sampler, and the null would be the next thing to fail. Removing the no-argument constructor would also close the hole, but it is public, and other code may rely on it. Field initialisers are a third option, yet they would run for the four-argument constructor too and build a DynamicSampler there only to overwrite it at once. Delegation avoids that waste.

The sampler deserves its own thought. It cannot become a shared constant beside the other three, because newBuilder creates a fresh one on each call, and two configurations sharing a sampler could probably influence each other. The constructor therefore creates a new one per instance as well. It follows that I should not promise that two default instances are equal to each other: that depends on how DynamicSampler compares, which I would have to check before asserting it anywhere.

Take new TikTokTraceConfigurations() followed by equals against a configuration built from newBuilder. Under the present lines the receiver has enablement 0, the guard matches and the call ends in a NullPointerException. With the defaults in place the receiver has enablement 1, the guard does not match and the comparison goes on to the fields. Reading rateLimitPerSecond on that same receiver gives 0 today and 10 afterwards, and recordTimerDuration goes from false to true.

As a second example, take the four-argument constructor with 3, 25, a sampler and false. It stores exactly those values today and will go on doing so, because its body is untouched. An explicit 0 for enablement is also still accepted there and still trips the guard in equals. I leave that alone on purpose: rejecting it would be a new rule for callers who pass values themselves, including the builder, which hands its own enablement straight to that constructor. The comment at the guard and the file header should say that this is now the only way to reach the unset state.

For callers, tracing stays off by default, since the header states that only enablement 3 counts as enabled and both 0 and 1 fall short of it. CameraAppComponent obtains its configuration through newBuilder, which seeds the same numbers as before. What does change is anything that creates the object directly and reads its rate, recording flag or enablement. If some caller depends on the zero rate as a signal, it needs a look, though that seems unlikely given that the accompanying enablement is declared invalid.

A test should pin the constructor's defaults one by one: rate 10, recording on, enablement 1 and not enabled. It should also check that calling equals on such an object with a configuration from newBuilder returns without throwing, whatever the answer is. A further case should compare the constructor's rate and recording flag with what newBuilder seeds, so that a later change to one path cannot leave the other behind. Finally, a case passing explicit values through the four-argument constructor should confirm that no default replaces them.

@@ -1,19 +1,44 @@
 /*
  * Holds trace settings: an enablement code, a per-second rate limit, a dynamic sampler and whether
- * timer duration is recorded. newBuilder seeds rate 10, recording on, a new sampler and enablement
- * 1, and only enablement 3 counts as enabled. equals compares every field but throws
- * NullPointerException when this object's enablement is 0.
+ * timer duration is recorded. The no-argument constructor and newBuilder start from the same
+ * defaults: rate 10, recording on, a new sampler and enablement 1. Only enablement 3 counts as
+ * enabled. equals compares every field but throws NullPointerException when this object's
+ * enablement is 0, which only an explicit 0 passed to the four-argument constructor can cause.
  */
 package unnamed;
 
 /** Trace configurations. */
 public final class TikTokTraceConfigurations implements MetricConfigurations {
+  /**
+   * Enablement of a configuration that has not been switched on or off. It is neither unset (0) nor
+   * enabled (3); setEnabled on the builder replaces it with 2 or 3.
+   */
+  private static final int DEFAULT_ENABLEMENT = 1;
+
+  /** Matches the fallback RateLimitSupplier returns when tracing is disabled. */
+  private static final int DEFAULT_RATE_LIMIT_PER_SECOND = 10;
+
+  /** Timer durations are recorded unless a caller turns that off. */
+  private static final boolean DEFAULT_RECORD_TIMER_DURATION = true;
+
   private int enablement;
   public int rateLimitPerSecond;
   private DynamicSampler dynamicSampler;
   public boolean recordTimerDuration;
 
-  public TikTokTraceConfigurations() {}
+  /**
+   * Creates a configuration with the defaults that {@link #newBuilder} starts from. Tracing is not
+   * enabled in it.
+   */
+  public TikTokTraceConfigurations() {
+    // The sampler is created per instance, as newBuilder does, so that configurations never share
+    // one by accident.
+    this(
+        DEFAULT_ENABLEMENT,
+        DEFAULT_RATE_LIMIT_PER_SECOND,
+        new DynamicSampler(),
+        DEFAULT_RECORD_TIMER_DURATION);
+  }
 
   public TikTokTraceConfigurations(
       int enablement,
@@ -26,15 +51,13 @@
     this.recordTimerDuration = recordTimerDuration;
   }
 
+  /** Returns a builder seeded with the same defaults as the no-argument constructor. */
   public static final PrimesTraceConfigurationsBuilder newBuilder() {
     PrimesTraceConfigurationsBuilder builder = new PrimesTraceConfigurationsBuilder();
-    // A default of 10 matches the fallback RateLimitSupplier returns when tracing is disabled.
-    builder.rateLimitPerSecond = 10;
-    builder.recordTimerDuration = true;
+    builder.rateLimitPerSecond = DEFAULT_RATE_LIMIT_PER_SECOND;
+    builder.recordTimerDuration = DEFAULT_RECORD_TIMER_DURATION;
     builder.dynamicSampler = new DynamicSampler();
-    // Enablement 1 is neither unset nor enabled; setEnabled on the builder replaces it with 2 or
-    // 3.
-    builder.enablement = 1;
+    builder.enablement = DEFAULT_ENABLEMENT;
     return builder;
   }
 
@@ -62,7 +85,8 @@
       TikTokTraceConfigurations that = (TikTokTraceConfigurations) o;
       int enablement = this.enablement;
       int thatEnablement = that.enablement;
-      // An unset enablement is not a valid state.
+      // An unset enablement is not a valid state. The no-argument constructor and newBuilder both
+      // set one, so 0 can only have been passed to the four-argument constructor.
       if (enablement == 0) {
         // Throwing null raises NullPointerException; only this object's enablement is checked, not
         // the other's.
